On the RGB tab, the controls block each other's sends. Moving the brightness bar while a colour from the wheel is still queued drops that brightness, and the colour is dropped the other way round. The cool and warm bars do the same to each other. Brightness, cool and warm also send the first value of a burst rather than the latest, so the device only catches up through the delayed repeat, and sometimes not at all. Each control should throttle only itself, and whatever it queues should carry the newest value it was given.

The tab rate-limits what it sends to the light. `updateRgbText` and `setBrightness` both check and clear the same `bSendRing` flag and queue a block 50 ms later that sets it back to true. `setWarmData` and `setCoolData` both check and clear `bSendWarmCool` and queue a block 10 ms later. If a flag is already false when a call comes in, that call queues nothing.

Because each pair shares a flag, a value for one channel is thrown away whenever the other channel has a send pending. Take a cool-bar touch at progress 40. That gives nP = 102, `setCoolData(102)` clears `bSendWarmCool` and schedules `setHvCool(102)` for 10 ms later. If a warm-bar touch at progress 100 arrives inside those 10 ms, `setWarmData(254)` finds the flag false and returns, so 254 is never queued from that touch. The same happens with a wheel colour followed by a brightness change within 50 ms. The brightness is lost, even though the two controls have nothing to do with each other. The only thing that rescues the lost value is the listener's 200 ms repeat. That repeat goes through the same gate, so it is dropped too if some other send happens to be pending at that moment.

There is a second weakness inside a single channel. `setBrightness`, `setWarmData` and `setCoolData` take a `final` argument and capture it in the queued block, so the first value in the window is the one that goes out. A brightness drag from 30 to 70 inside 50 ms sends 30 and leaves 70 to the repeat. `updateRgbText` already handles this better. It stores the array in `sendRgb` before testing the flag, and the queued block reads `sendRgb`, so whatever the wheel reported last is what gets sent.

The fix I want is for every channel to follow the `updateRgbText` pattern with its own flag. Colour keeps `bSendRing`. Brightness, cool and warm each get their own busy flag and their own field holding the latest value. Each setter stores its value first and only schedules a block if its own flag is free. The queued block sends the stored field and then releases the flag. The delays stay where they are: 50 ms for colour and brightness, 10 ms for cool and warm. I'm only removing the coupling, not retuning the timing.

I could instead keep one shared flag per pair and have the queued block send both values of the pair. That would send a cool value whenever warm moved, even if cool had not changed. It would also mean picking some initial "current" value for the untouched channel, which this tab does not track; `initView` only pushes RGB, brightness and on/off at start-up. Separate flags per channel keep each command tied to a real user action, so I prefer them.

Dropping the `final` on the setter parameters is fine because the blocks no longer capture them. The listeners keep calling the setters exactly as they do now, and the 200 ms repeat stays. With latest-value fields the repeat is mostly redundant, but it is still a cheap safety net if the device misses a packet. The header comment of the class describes the shared flags and has to say the new thing instead. So do the comment in `updateRgbText` about `bSendRing` also gating brightness, the `setBrightness` javadoc about the first value winning, and the comment on `setWarmData` about dropping warm while cool is pending.

For the earlier example under the new lines: the cool touch at 40 queues `setHvCool(102)` at 10 ms. The warm touch at 100 a few milliseconds later finds `bSendWarm` free, stores 254 and queues `setHvWarm(254)`, so both reach the device within about 10 ms. For the brightness drag 30 then 70 inside 50 ms, the first call queues a block. The second finds `bSendBrightness` false but still stores 70 in `sendBrightness`, so the block sends 70. A colour pick and a brightness change in the same window now each produce their own send.

One ordering question is whether anything relied on colour and brightness never going out within 50 ms of each other, for example the device choking on two packets close together. The cool and warm sends can already land 10 ms apart from separate touches, so back-to-back packets are probably acceptable. Still, whether `setHvRgb` and `setHvBrightness` can safely be issued near each other is something to check on hardware.

Threading should not get worse. The setters run from touch callbacks, and `GCD.dispatch_after` probably posts to the main looper, as the existing `sendRgb` field already assumes. The new value fields are then written and read on the same thread. Each flag starts true, so the first touch on any control is queued immediately, as today.

A test should drive the listeners with a fake activity and a controllable GCD. Cool at 40 followed by warm at 100 within 10 ms should produce both `setHvCool(102)` and `setHvWarm(254)`. A colour pick followed by a brightness change within 50 ms should produce one `setHvRgb` and one `setHvBrightness`. Brightness 30 then 70 within 50 ms should make the first queued send carry 70. Progress below 0 or above 100 should still clamp to 0 and 100 before scaling, which is unchanged listener code.

@@ -2,9 +2,10 @@
  * Drives an RGB light with separate cool and warm channels from a colour wheel, a brightness bar,
  * a cool bar and a warm bar. initView first sends a fixed starting state (white, brightness 255,
  * switched on). Every control also sets the activity's power icon to its on image. Colour and
- * brightness share one busy flag with a 50 ms delay, and cool and warm share another with a 10 ms
- * delay. Each touch is repeated 200 ms later, so the last value goes out even if the throttle
- * dropped the first. onShow re-applies the warm bar's gradient each time the tab appears.
+ * brightness each have their own busy flag with a 50 ms delay, and cool and warm each have their
+ * own with a 10 ms delay, so one control never drops another's value. Every queued send carries
+ * the newest value stored for its channel. Each touch is still repeated 200 ms later as a safety
+ * net. onShow re-applies the warm bar's gradient each time the tab appears.
  */
 package com.obletec.dream.ble.tab;
 
@@ -35,8 +36,13 @@
      * Gradient for the warm bar, running from black to yellow.
      */
     private int[] warmColors = {Color.BLACK, Color.YELLOW};
-    private boolean bSendWarmCool = true;
+    private boolean bSendWarm = true;
+    private boolean bSendCool = true;
+    private int sendWarm;
+    private int sendCool;
     private boolean bSendRing = true;
+    private boolean bSendBrightness = true;
+    private int sendBrightness;
 
     public SubTabHv5Rgb(MainTabActivity activity) {
         super(activity);
@@ -137,30 +143,32 @@
         });
     }
 
-    private void setWarmData(final int warm) {
-        // Shares bSendWarmCool with setCoolData, so a warm value that arrives while a cool send is
-        // pending is dropped until the 200 ms re-send. The argument is captured, so the first
-        // value in a window wins.
-        if (bSendWarmCool) {
-            bSendWarmCool = false;
+    private void setWarmData(int warm) {
+        // Warm has its own busy flag, so a pending cool send no longer drops it. The value is
+        // stored even while a send is pending, so the queued block sends the newest warm value.
+        sendWarm = warm;
+        if (bSendWarm) {
+            bSendWarm = false;
             GCD.dispatch_after(10, new GCD.Block() {
                 @Override
                 public void IBuild() {
-                    mActivity.setHvWarm(warm);
-                    bSendWarmCool = true;
-                }
-            });
-        }
-    }
-
-    private void setCoolData(final int cool) {
-        if (bSendWarmCool) {
-            bSendWarmCool = false;
+                    mActivity.setHvWarm(sendWarm);
+                    bSendWarm = true;
+                }
+            });
+        }
+    }
+
+    private void setCoolData(int cool) {
+        // Same as setWarmData, with its own flag and latest value.
+        sendCool = cool;
+        if (bSendCool) {
+            bSendCool = false;
             GCD.dispatch_after(10, new GCD.Block() {
                 @Override
                 public void IBuild() {
-                    mActivity.setHvCool(cool);
-                    bSendWarmCool = true;
+                    mActivity.setHvCool(sendCool);
+                    bSendCool = true;
                 }
             });
         }
@@ -177,8 +185,7 @@
      */
     private void updateRgbText(int[] rgb) {
         // The array is stored even while a send is pending, so the queued block reads the newest
-        // colour. bSendRing also gates setBrightness, so the colour and brightness paths block
-        // each other for 50 ms.
+        // colour. bSendRing gates only the colour path; brightness has its own flag.
         sendRgb = rgb;
         if (bSendRing) {
             bSendRing = false;
@@ -193,17 +200,18 @@
     }
 
     /**
-     * The argument is captured, so the first brightness in a 50 ms window is sent and later ones
-     * wait for the 200 ms re-send.
+     * Sends the brightness to the device, at most once per 50 ms. The value is stored even while
+     * a send is pending, so the queued block sends the newest brightness.
      */
-    private void setBrightness(final int brightness) {
-        if (bSendRing) {
-            bSendRing = false;
+    private void setBrightness(int brightness) {
+        sendBrightness = brightness;
+        if (bSendBrightness) {
+            bSendBrightness = false;
             GCD.dispatch_after(50, new GCD.Block() {
                 @Override
                 public void IBuild() {
-                    mActivity.setHvBrightness(brightness);
-                    bSendRing = true;
+                    mActivity.setHvBrightness(sendBrightness);
+                    bSendBrightness = true;
                 }
             });
         }
